When someone adds a common address from this sheet, the sheet always closes as soon as the add succeeds. A user who wants to save several addresses, or pick the one just saved, has to open it again each time. Let a host ask, when creating the sheet, for it to stay open after a successful add and show the new address at the top of the list. The tips text and list height limit must stay right, added rows should survive recreation, and the host's own list must not change. Sheets created as today still close.

On a successful add, `onSuccess` calls `onCommonAddressAdded`, shows the success toast and then calls `dismiss()` without any condition. There is no way for a host to say otherwise, because `newInstance` takes only the address list and the `SolmeLioParam`. Saving three addresses therefore means opening the sheet three times, and choosing the address just saved means opening it once more.

Skipping `dismiss()` is not enough. The list on screen is only what came in through the arguments, and nothing puts the picked address into it. The tips text and the list visibility are also set once in `init`, from whether the list is empty at that moment. A sheet that merely stayed open would toast success while still showing the old rows, or still showing the empty-state tips, which is worse than closing.

The choice belongs in the arguments, next to the two values already there. A plain setter in the style of `setCallback` would be lighter, but a field set that way is lost when the fragment is recreated, and the sheet would silently go back to closing. So I add a three-argument `newInstance` with a boolean, and the two-argument one passes `false`. Existing callers compile unchanged and still get `dismiss()` after the toast. I read the flag with a default of `false`, so a bundle without that key behaves like the old sheet too.

Once the sheet changes its list, ownership matters. `newInstance` puts the host's `ArrayList` in the bundle as it is, and in the same process `getSerializable` can hand back that very object. Inserting into it would alter the host's data behind its back, and a host that reloads or appends in `onCommonAddressAdded` could end up with the address twice. In stay-open mode `onCreate` therefore makes a copy. In the default mode the list is never modified, so I leave that path alone.

The copy then goes back into the arguments under `LIST_KEY`. From then on the field and the bundle refer to one list, so a row inserted later is part of what is restored on recreation. The alternative is writing it out in `onSaveInstanceState`, but that would give two sources for the same list and a precedence rule between them. A null list also needs care: a null handed to the adapter could never receive a row, so in this mode it becomes an empty list before the view is built.

Where the new row goes is a real decision. The end of the list looks natural, but a long list is limited to 198dp and scrolls, so an appended row could land out of sight. Scrolling to the end is also awkward, since the height limit is applied in a posted step after layout and shrinking the view afterwards would keep the top rows in place. Inserting at index 0 and scrolling to position 0 holds up whichever order those steps take. The server may order its own list differently the next time it is loaded, and I accept that.

For the adapter I use `notifyDataSetChanged()` and not `notifyItemInserted(0)`. The click listener receives a position, and if the adapter captures that position when it binds a row, which still has to be checked, an insertion at the top would leave the old rows reporting positions that are one too low. Tapping B could then select A. Rebinding every row avoids that, and the list is short enough for the cost not to matter. This relies on the adapter keeping the list reference it is given, which the comment on `commonAddressList` says it does.

The visibility and height code has to run a second time after an add, so I move it from `init` into one method, `refreshListArea`, with the same conditions. Take a screen where 198dp is 594px and rows are 180px tall. Three rows measure 540px and are not limited. A fourth makes 720px, and without another check the list would stay at 720px; with it, the height is set to 594px. If the list was already fixed at 594px, the comparison is strict, so nothing happens.

As an example, start with A and B and pick C, with the service answering errno 0. Today the callback fires, the toast shows and the sheet closes. With the flag set, the callback and toast come in the same order, and then the sheet's list becomes C, A, B, while the host's list still holds A and B. Without the flag the result is exactly today's. Starting from a null list with the flag set, the tips text is visible at first; after C is added the tips text goes to `GONE` and the list to `VISIBLE` with a single row.

Failures need nothing new. A null response or a non-zero errno returns before the success part, so an address that already exists or one beyond the limit never reaches the list. I add no duplicate check of my own, because the service already decides that. If a host closes the sheet itself inside the callback, the row is still inserted into a list whose view is going away, which should be harmless.

The picked address is now read inside the anonymous `PoiCallback`, so I declare `result` as `final`, which is valid at any language level. The inserted object is the picker's `result.address`, the same `RpcPoi` that is sent to the service. It probably carries the fields the rows display, but that is worth a look on a device, since the service may fill in more for saved entries.

Tests should pin the default first: two-argument creation plus errno 0 still dismisses and leaves the list untouched. With the flag they should check that the sheet stays open, that the new address is at index 0, that the host's list keeps its size, and that tapping the second row returns the address shown there. Further cases are a null starting list, growth past 198dp, and recreation after an add, where the added row must still be present. Errno 14 and 15 should leave the list as it was.

@@ -5,7 +5,8 @@
  * the views, the adapter and the click handlers. Tapping a row hands its RpcPoi to the Callback.
  * Tapping the add row opens the address picker with an altered clone of the param, and
  * onActivityResult sends the picked address to addCollection. The outcome is reported with toasts,
- * and on success the sheet notifies the Callback and closes.
+ * and on success the sheet notifies the Callback and closes, or, when it was created to stay open,
+ * shows the added address at the top of its list.
  */
 package qe0;
 
@@ -67,6 +68,10 @@
      * same list object.
      */
     public ArrayList<RpcPoi> commonAddressList = null;
+    /**
+     * When true, a successful add shows the new address in the list instead of closing the sheet.
+     */
+    public boolean stayOpenAfterAdd = false;
 
     /**
      * onCreate dismisses the sheet when the arguments carry no value for this.
@@ -83,6 +88,7 @@
     public static final int REQUEST_CODE_SELECT_ADDRESS = 2001;
     public static final String PARAM_KEY = "param_common_address";
     public static final String LIST_KEY = "common_address_list";
+    public static final String STAY_OPEN_KEY = "stay_open_after_add";
 
     public Callback callback = null;
 
@@ -99,14 +105,22 @@
     }
 
     /**
-     * Both values are stored as Serializable arguments and read back in onCreate, which lets them
-     * be restored when the fragment is recreated.
+     * Creates a sheet that closes once an address has been added.
      */
     public static CommonAddressFragment newInstance(ArrayList<RpcPoi> addressList, SolmeLioParam param) {
+        return newInstance(addressList, param, false);
+    }
+
+    /**
+     * All values are stored as arguments and read back in onCreate, which lets them be restored
+     * when the fragment is recreated.
+     */
+    public static CommonAddressFragment newInstance(ArrayList<RpcPoi> addressList, SolmeLioParam param, boolean stayOpenAfterAdd) {
         CommonAddressFragment fragment = new CommonAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST_KEY, addressList);
         bundle.putSerializable(PARAM_KEY, param);
+        bundle.putBoolean(STAY_OPEN_KEY, stayOpenAfterAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,28 +131,7 @@
 
         addCommonAddressTips = rootView.findViewById(R.id.add_common_address_tips);
         commonAddressListView = rootView.findViewById(R.id.common_address_list_view);
-        // An empty list shows the tips text and hides the list; a non-empty list does the
-        // opposite.
-        boolean isEmpty = CollectionUtils.isEmpty(commonAddressList);
-        addCommonAddressTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        commonAddressListView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-        // Posting delays the height check until after layout, when getHeight returns the measured
-        // height instead of 0.
-        commonAddressListView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 列表高度超过 198dp 时限制为 198dp
-                int specifyHeight = DisplayUtils.dip2px(getContext(), 198);
-                // If 198dp converts to 594px, a list measured taller than 594px is fixed at 594px
-                // and scrolls inside that height, while a shorter list keeps its own height.
-                if (getCommonAddressListView(CommonAddressFragment.this).getHeight() > DisplayUtils.dip2px(getContext(), 198)) {
-                    // The cast requires the list's parent in the layout to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCommonAddressListView(CommonAddressFragment.this).getLayoutParams();
-                    layoutParams.height = specifyHeight;
-                    getCommonAddressListView(CommonAddressFragment.this).setLayoutParams(layoutParams);
-                }
-            }
-        });
+        refreshListArea();
 
         rootView.findViewById(R.id.cancel_add_common_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +182,45 @@
     }
 
     /**
+     * Matches the tips text, the list visibility and the list height to the current list.
+     */
+    private void refreshListArea() {
+        // An empty list shows the tips text and hides the list; a non-empty list does the
+        // opposite.
+        boolean isEmpty = CollectionUtils.isEmpty(commonAddressList);
+        addCommonAddressTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        commonAddressListView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        // Posting delays the height check until after layout, when getHeight returns the measured
+        // height instead of the old one.
+        commonAddressListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 列表高度超过 198dp 时限制为 198dp
+                int specifyHeight = DisplayUtils.dip2px(getContext(), 198);
+                // If 198dp converts to 594px, a list measured taller than 594px is fixed at 594px
+                // and scrolls inside that height, while a shorter list keeps its own height.
+                if (commonAddressListView.getHeight() > specifyHeight) {
+                    // The cast requires the list's parent in the layout to be a LinearLayout.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commonAddressListView.getLayoutParams();
+                    layoutParams.height = specifyHeight;
+                    commonAddressListView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the address at the top, where it is in view even when the list scrolls. All rows are
+     * rebound because their positions shift by one.
+     */
+    private void showAddedAddress(@NonNull RpcPoi poi) {
+        commonAddressList.add(0, poi);
+        adapter.notifyDataSetChanged();
+        commonAddressListView.scrollToPosition(0);
+        refreshListArea();
+    }
+
+    /**
      * Returns a raw ArrayList, which is why the row click handler casts the element back to
      * RpcPoi.
      */
@@ -236,7 +268,7 @@
             }
             // The picker returns its AddressResult under the ExtraAddressResult key; a missing
             // intent or result ends the handling with no message.
-            AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+            final AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
             if (result == null) {
                 return;
             }
@@ -263,12 +295,16 @@
                         return;
                     }
                     // Only errno 0 reaches this point. The callback runs before the success toast
-                    // and before the sheet is dismissed.
+                    // and before the sheet is dismissed or, if it stays open, updated.
                     if (getCallback() != null) {
                         getCallback().onCommonAddressAdded();
                     }
                     ToastHelper.showShortInfo(getContext(), R.string.poi_one_address_add_common_address_success);
-                    dismiss();
+                    if (stayOpenAfterAdd) {
+                        showAddedAddress(result.address);
+                    } else {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -290,6 +326,14 @@
         if (getArguments() != null) {
             commonAddressList = (ArrayList<RpcPoi>) getArguments().getSerializable(LIST_KEY);
             solmeLioParam = (SolmeLioParam) getArguments().getSerializable(PARAM_KEY);
+            stayOpenAfterAdd = getArguments().getBoolean(STAY_OPEN_KEY, false);
+            if (stayOpenAfterAdd) {
+                // Added rows go into a copy, so the host's list is left alone. The copy is stored
+                // back so that those rows are restored when the fragment is recreated.
+                commonAddressList = commonAddressList == null
+                        ? new ArrayList<RpcPoi>() : new ArrayList<RpcPoi>(commonAddressList);
+                getArguments().putSerializable(LIST_KEY, commonAddressList);
+            }
         }
         // Without a param, the add flow has nothing to clone, so the sheet is dismissed; the rest
         // of onCreate still runs.
